When the save-to-gallery permission comes back granted for the image pager, the action reads the path with whatever index the page state reports. If the list is empty or the page has moved past its end, that throws `IndexOutOfBoundsException` inside the permission callback and the screen goes down. A missing image should be reported to the user the same way a refused permission is already reported in that flow: as a message in the result state, with no save started. The bitmap flow and the permission-denied handling should behave exactly as they do now.

The action serves two screens, and `constructorId` tells them apart. Id 0 holds a bitmap. On a granted permission it hands the bitmap to `ModifierSizeUtil.saveBitmap`, and on a refusal it shows a toast. Id 1 holds a list of paths plus a page state. On a granted permission it does `list.get(pageState.i())` and launches a `ChatSuspendTask` for that path through `b9.y_2.q`. On a refusal it writes the denial text into `resultState`. The comment inside the granted branch already says that an `i()` value outside the list throws `IndexOutOfBoundsException`. Nothing guards against it, so the exception escapes `invoke` and the permission launcher's callback. The pager caller builds this action with its image list and pager state.

The failing cases are easy to reach. The list can be empty when the pager shows nothing to save. The page index can also point past the end if the list shrank while the permission dialog was open. The index is read at callback time, not when the action is built, so any gap between the dialog and the answer is exposed.

Two examples make the cases concrete. Take a list of two paths.
- If `i()` returns 1, the present code takes `list.get(1)` and schedules the task. The new code does exactly the same.
- If `i()` returns 2, the present code throws `IndexOutOfBoundsException` from `invoke`. The new code writes the no-image message into `resultState`, schedules nothing and returns `b8.a0_2.a`.
- An empty list with `i()` at 0 takes the same new path as the second case.

I considered clamping the index to the last element. Silently saving a different picture from the one on screen is worse than saying nothing was saved, so I reject that. Checking the list in the constructor is also wrong, because the page value changes after construction and must be read when permission arrives. The right place is where the index is read: bound it against `list.size()` and treat anything below 0 or at or above the size as "no image".

For the report I follow what id 1 already does on refusal. It writes text into `resultState` rather than showing a toast, so the screen that watches that state presents the new case the same way. I add a second message, "没有可保存的图片", written in the same style as the existing denial text. `pathState` is left untouched in this case, just as on refusal.

Since I'm reshaping id 1's branch anyway, I'm also splitting `invoke` into one small method per id. The two branches share only the Boolean unboxing, the denial text and the `b8.a0_2.a` return. Separate methods make the early returns for refusal and out-of-range possible without nesting. The denial text appears twice today, so it becomes a constant shared by the toast and the state write. The text itself stays the same.

Order matters in a few spots, and I keep it.
- The Boolean cast still happens before any other work.
- In id 1, `payload` is still cast to `List` and `flagState` to `a0.n0_2` before the granted check, as today.
- `i()` is now called once and stored, so the bound check and the `get` see the same value.
- The `StateUpdater` ids 18 and 19, the trailing 23 and the `b9.y_2.q` arguments are copied as they stand, since the task relies on them.

Both constructors, the public fields and the `invoke` signature stay the same, so both existing call sites compile and receive what they do today. The file header and the id 1 constructor comment need updating to describe the new reporting, and the throwing comment inside `invoke` goes away along with the behaviour it describes.

A test should pin down these cases:
- Indices -1, `size()` and `size() - 1` on a two-element list: only the last schedules a task, and the other two leave the no-image text in `resultState`.
- An empty list.
- A refusal on id 1: it still stores the denial text.
- Id 0: it still toasts on refusal and calls `saveBitmap` with the same six arguments on grant.

@@ -1,7 +1,8 @@
 /*
  * Handles a boolean outcome for saving to the gallery. On true, id 0 saves a bitmap through
- * ModifierSizeUtil.saveBitmap and id 1 schedules a ChatSuspendTask for the list's current path. On
- * false, id 0 shows a toast while id 1 writes the same message into resultState.
+ * ModifierSizeUtil.saveBitmap and id 1 schedules a ChatSuspendTask for the list's current path, or
+ * writes a message into resultState when the current page has no path in the list. On false, id 0
+ * shows a toast while id 1 writes the same message into resultState.
  */
 package app.chat;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class SaveImageAction implements p8.Function1 {
+    private static final String PERMISSION_DENIED_MESSAGE = "需要存储权限才能保存到相册";
+    private static final String NO_IMAGE_MESSAGE = "没有可保存的图片";
+
     public final int constructorId;
     public final Context context;
     public final h9.c_2 scope;
@@ -25,7 +29,8 @@
 
     /**
      * Constructor for id 1: payload is the path list and flagState the page state whose i()
-     * indexes it.
+     * indexes it. The index is read when the permission result arrives; an index outside the list
+     * is reported through resultState.
      */
     public SaveImageAction(Context context, h9.c_2 flowHolder, List<String> list, a0.e_2 pageState, s0.t0_2 mutableState, s0.t0_2 mutableState2) {
         this.constructorId = 1;
@@ -53,36 +58,52 @@
 
     @Override // p8.c_2
     public final Object invoke(Object obj) {
+        boolean granted = ((Boolean) obj).booleanValue();
         switch (this.constructorId) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Bitmap bitmap = (Bitmap) this.payload;
-                Context context = this.context;
-                if (booleanValue) {
-                    ModifierSizeUtil.saveBitmap(context, bitmap, this.scope, this.pathState, this.resultState, (s0.t0_2) this.flagState);
-                } else {
-                    Toast.makeText(context, "需要存储权限才能保存到相册", Toast.LENGTH_SHORT).show();
-                }
-                return b8.a0_2.a;
+                onBitmapPermissionResult(granted);
+                break;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                s0.t0_2 mutableState = this.resultState;
-                List list = (List) this.payload;
-                a0.n0_2 pageState = (a0.n0_2) this.flagState;
-                if (booleanValue2) {
-                    // The path is read only on true; an i() value outside the list throws
-                    // IndexOutOfBoundsException.
-                    String str = (String) list.get(pageState.i());
-                    // StateUpdater ids 18 and 19 wrap pathState and resultState for the task,
-                    // where CheckStoragePermissionAction uses 20 and 21.
-                    ChatSuspendTask chatSuspendTask = new ChatSuspendTask(new StateUpdater(this.pathState, 18), new StateUpdater(mutableState, 19), this.context, str, null, 23);
-                    b9.y_2.q(this.scope, null, null, chatSuspendTask, 3);
-                } else {
-                    // Unlike id 0, the message is stored in resultState rather than shown as a
-                    // toast.
-                    mutableState.setValue("需要存储权限才能保存到相册");
-                }
-                return b8.a0_2.a;
+                onPagerPermissionResult(granted);
+                break;
+        }
+        return b8.a0_2.a;
+    }
+
+    /** Id 0: saves the held bitmap when storage access is granted, otherwise shows a toast. */
+    private void onBitmapPermissionResult(boolean granted) {
+        Bitmap bitmap = (Bitmap) this.payload;
+        Context context = this.context;
+        if (granted) {
+            ModifierSizeUtil.saveBitmap(context, bitmap, this.scope, this.pathState, this.resultState, (s0.t0_2) this.flagState);
+        } else {
+            Toast.makeText(context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Id 1: schedules a save of the path at the current page. A page index outside the list is
+     * reported through resultState instead of throwing.
+     */
+    private void onPagerPermissionResult(boolean granted) {
+        s0.t0_2 mutableState = this.resultState;
+        List list = (List) this.payload;
+        a0.n0_2 pageState = (a0.n0_2) this.flagState;
+        if (!granted) {
+            // Unlike id 0, the message is stored in resultState rather than shown as a toast.
+            mutableState.setValue(PERMISSION_DENIED_MESSAGE);
+            return;
+        }
+        // The path is read only on true; the index is read once so the check and get agree.
+        int index = pageState.i();
+        if (index < 0 || index >= list.size()) {
+            mutableState.setValue(NO_IMAGE_MESSAGE);
+            return;
+        }
+        String str = (String) list.get(index);
+        // StateUpdater ids 18 and 19 wrap pathState and resultState for the task,
+        // where CheckStoragePermissionAction uses 20 and 21.
+        ChatSuspendTask chatSuspendTask = new ChatSuspendTask(new StateUpdater(this.pathState, 18), new StateUpdater(mutableState, 19), this.context, str, null, 23);
+        b9.y_2.q(this.scope, null, null, chatSuspendTask, 3);
+    }
 }
